InventoryLocationView only works when it is inflated, given its host, created and told what to show in one particular order. setHost before inflation throws, as do onCreate before injection and a state shown too early. A setHost after onCreate injects a presenter that is never attached, while the attached one is never released. Make the order irrelevant: the view should theme itself, attach its presenter and show the most recently requested state once it has what each needs, without throwing while it waits. A later host should take over fully, including releasing the earlier presenter. The normal order must behave as it does today.

The view gets its working parts from two independent sources. The recycler and the empty view come from onFinishInflate, while the presenter, themeHelper and the adapter come from injection, which happens at construction or in setHost. The present code mostly assumes that both have already finished. Only onFinishInflate and onDestroy ask whether something is initialized, and each asks about a single property.

The clearest failure is setHost before inflation. It injects and then calls applyTheme without any condition, and applyTheme reads locationListTabRecyclerView.itemDecorationCount. That property is lateinit and still unbound, so the call throws UninitializedPropertyAccessException. The doc comment on setHost even records this as a rule for callers, but nothing about the job requires it. onFinishInflate could do the theming a moment later.

onCreate has the same shape. It calls presenter.attachView(this) directly, so it throws if no injection has taken place. showLoadingState writes to emptyView and reads themeHelper, and showUiState touches both child views and the adapter. Each of them therefore depends on an order that its signature does not reveal.

The quieter problem is setHost after onCreate. Suppose construction injects presenter A and onCreate attaches A. If setHost then injects a different instance B, the presenter property points to B, but nobody calls B.attachView. When onDestroy runs, it calls B.onDestroy(), and A keeps its reference to the view. Whether the component hands out a new presenter each time depends on its scoping, which I have to check, but the view should be correct in both cases.

I considered throwing a clearer exception when the order is wrong. That would improve the message but keep the fragile contract, and it would do nothing about the unattached presenter. I also considered a list of pending actions to replay later. A queue would replay states that have already been superseded, and it could not help when a second host arrives. What the view needs to remember is small: the last requested state, whether it is between onCreate and onDestroy, and which presenter it is attached to.

So showLoadingState and showUiState each record a DisplayState and then call renderDisplayState. That function returns if the child views are not bound, and otherwise draws the recorded state. onFinishInflate and setHost both call applyTheme and renderDisplayState, so whichever of them comes last completes the work. Nothing has to know in advance which one that will be.

The readiness checks are specific to each branch. The offline placeholder needs themeHelper for the icon tint, and the list needs the adapter, but the error branch only toggles visibility and needs neither. One combined check for everything would hold back an error that could already be shown. It would also affect code that sets only some of these internal properties itself, as tests probably do, since FakeTabHostComponent implements injectInventoryLocation with an empty body. For the same reason I check the lateinit properties themselves and do not keep a separate flag that says injection has run.

Take setHost, then onFinishInflate, then showUiState with hasError false. Under the present lines the sequence ends at setHost with the exception. Under the new lines setHost injects, applyTheme returns because the recycler is unbound, and renderDisplayState returns as well. onFinishInflate then applies the theme and adds the divider, since itemDecorationCount is 0. showUiState sets the adapter, submits the state, hides emptyView and shows the list, which is what it does today.

Now take the A and B case again. With isCreated true and attachedPresenter equal to A, setHost injects B and sees that the two differ. attachPresenter records B, calls A.onDestroy() and then B.attachView(this). A later onDestroy reaches B, so each presenter is released once. If the component returns A again, the identity comparison is false and no second attach happens. I should check that releasing A does not cancel anything that B shares with it; presenters for a view probably own their work separately.

onCreate itself still attaches whenever a presenter is present, including when it is called twice without a destroy in between. Today that attaches twice, and a presenter might use the second call to refresh, so I do not filter it. Only the setHost path compares instances to decide whether to attach. If onCreate comes before injection, it just sets isCreated, and setHost attaches afterwards.

onDestroy has to clear everything that is remembered. If a view is created and destroyed before any host arrives, a late setHost must not attach a presenter to a dead view, so isCreated goes back to false. attachedPresenter and displayState are reset too, which also avoids holding the last InventoryLocationUiState longer than needed.

Two details of the drawing stay as they are on purpose. The adapter is assigned on each pass even when it is the same instance, because the list may rely on that to refresh; dropping it would require looking at submitUiState first. The error branch still leaves the placeholder's text alone. One consequence is that if an offline state and then an error state are requested before inflation, only the error is drawn, so the placeholder shows the text that its layout gives it. Today both of those calls would throw, so this is no regression.

The cost is that a host which never arrives no longer causes a crash in onCreate. The view stays idle, which is harder to notice than an exception. I accept that, because waiting is exactly what the view has to do when the host may legitimately come later, and the comments on onCreate and on the class state it. The existing comments that describe the strict order have to change with the code, since they would otherwise warn about failures that no longer occur.

Tests should cover setHost before and after inflation, and check that the theme is applied and only one divider exists. They should show a state before inflation, then another, and verify that only the latter is drawn. For the presenter, they should cover onCreate before setHost, a host that supplies a different presenter after onCreate, a host that supplies the same one, and setHost after onDestroy, where no attachView may happen. One plain run in the usual order should pin down that visibility, placeholder texts and adapter calls are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows inventory location and work order rows in a RecyclerView inside this NestedScrollView, or
  * an EmptyView placeholder instead. Dependencies come from the host TabContext's component,
- * injected at construction when the Context is a TabContext, or later in setHost. Theming needs
- * both the injected themeHelper and the recycler bound in onFinishInflate, so it runs from
- * onFinishInflate only if injection already happened, and setHost must come after inflation.
- * onCreate attaches the view to the presenter and onDestroy releases it; errors and navigation go
- * to the tab host and the app navigator.
+ * injected at construction when the Context is a TabContext, or later in setHost. Inflation,
+ * setHost, onCreate and the show methods may come in any order: the view remembers what was asked
+ * of it, and themes, attaches and draws as soon as the parts each step needs are there.
+ * onCreate attaches the view to the presenter and onDestroy releases it; a setHost in between that
+ * injects another presenter moves the view over to it. Errors and navigation go to the tab host
+ * and the app navigator.
  */
 package com.salesforce.fieldservice.ui.tabhost.inventorylocation
 
@@ -61,8 +62,8 @@
     internal lateinit var locationListTabRecyclerViewAdapter: LocationListTabRecyclerViewAdapter
 
     /**
-     * Bound in onFinishInflate, together with emptyView; any method that touches either before
-     * inflation throws UninitializedPropertyAccessException.
+     * Bound in onFinishInflate, together with emptyView. Theming and drawing wait for them, but
+     * reading either directly before inflation throws UninitializedPropertyAccessException.
      */
     internal lateinit var locationListTabRecyclerView: RecyclerView
 
@@ -76,6 +77,25 @@
     override val pageMetadata: PageMetadata = PageMetadata(
         PageIdentifier.InventoryLocation
     )
+
+    /**
+     * The state that was requested last. It is kept so that it can be drawn once the view is
+     * ready, and drawn again when setHost injects another theme or adapter.
+     */
+    private var displayState: DisplayState? = null
+
+    /**
+     * True between onCreate and onDestroy, whether or not a presenter has been injected yet.
+     */
+    private var isCreated = false
+
+    /**
+     * The presenter this view was attached to last; null before that and again after onDestroy.
+     */
+    private var attachedPresenter: InventoryLocationContract.Presenter? = null
+
+    private val viewsBound: Boolean
+        get() = ::locationListTabRecyclerView.isInitialized && ::emptyView.isInitialized
 
     /**
      * Property initializers run before init, so tabContext is always null here and only the
@@ -99,31 +119,35 @@
         // of the inner list.
         locationListTabRecyclerView.isNestedScrollingEnabled = false
 
-        // Apply the theme only once the helper has been injected
-        if (::themeHelper.isInitialized) {
-            applyTheme()
-        }
-    }
-
-    /**
-     * Injects again with the given host and then themes unconditionally; applyTheme reads the
-     * recycler, so calling this before inflation throws.
+        // Whatever still waits for injection is skipped here and done by setHost
+        applyTheme()
+        renderDisplayState()
+    }
+
+    /**
+     * Injects again with the given host, then themes and redraws with the injected instances.
+     * Before inflation both are left to onFinishInflate. If onCreate has already run, the view is
+     * attached to the injected presenter unless it is attached to that one already.
      */
     override fun setHost(tabContext: TabContext) {
         this.tabContext = tabContext
-        if (this.tabContext == null && context is TabContext) {
-            this.tabContext = context as TabContext
-        }
-        this.tabContext?.getComponent()?.injectInventoryLocation(this)
+        tabContext.getComponent()?.injectInventoryLocation(this)
         applyTheme()
-    }
-
-    /**
-     * Needs injection to have happened first, because presenter is lateinit and throws if neither
-     * init nor setHost injected it.
+        renderDisplayState()
+        if (isCreated && ::presenter.isInitialized && attachedPresenter !== presenter) {
+            attachPresenter()
+        }
+    }
+
+    /**
+     * Attaches the presenter, or leaves that to setHost if nothing has been injected yet. Without
+     * any host the view stays idle.
      */
     override fun onCreate() {
-        presenter.attachView(this)
+        isCreated = true
+        if (::presenter.isInitialized) {
+            attachPresenter()
+        }
     }
 
     override fun onDestroy() {
@@ -131,12 +155,18 @@
         if (::presenter.isInitialized) {
             presenter.onDestroy()
         }
-    }
-
-    /**
-     * Requires both themeHelper to be injected and the recycler to be bound.
+        // Forget everything pending, so that a late setHost does not revive a destroyed view.
+        attachedPresenter = null
+        isCreated = false
+        displayState = null
+    }
+
+    /**
+     * Does nothing until themeHelper is injected and the recycler is bound. onFinishInflate and
+     * setHost both call this, so the later of the two applies the theme.
      */
     fun applyTheme() {
+        if (!::themeHelper.isInitialized || !::locationListTabRecyclerView.isInitialized) return
         AppThemeHelper.applyThemeTo(this, themeHelper)
         // Adds the divider only when the list has no decoration yet, so repeated calls add no more.
         if (locationListTabRecyclerView.itemDecorationCount == 0) {
@@ -150,10 +180,20 @@
     }
 
     /**
+     * Requests the offline placeholder; it is drawn now or as soon as the view is ready.
+     */
+    override fun showLoadingState() {
+        displayState = DisplayState.Offline
+        renderDisplayState()
+    }
+
+    /**
      * Fills the empty view with the offline-unavailable title, subtitle and an offline icon tinted
-     * with the theme's secondary contrast color, then hides the list.
-     */
-    override fun showLoadingState() {
+     * with the theme's secondary contrast color, then hides the list. The tint needs themeHelper,
+     * so nothing is drawn before injection.
+     */
+    private fun renderOffline() {
+        if (!::themeHelper.isInitialized) return
         emptyView.setTitle(context.getString(com.salesforce.fieldservice.l10n.R.string.error_not_available_offline_title))
         emptyView.setSubTitle(context.getString(com.salesforce.fieldservice.l10n.R.string.error_not_available_offline_desc))
         emptyView.setImageWithTint(R.drawable.ic_offline, themeHelper.theme.contrastSecondary)
@@ -166,14 +206,34 @@
         appNavigator.navigateToWorkOrdersForLocationAndStatusListItem(contextWarehouseId, status, label)
     }
 
+    /**
+     * Requests the given state; it is drawn now or as soon as the view is ready.
+     */
     fun showUiState(uiState: InventoryLocationUiState) {
+        displayState = DisplayState.Ui(uiState)
+        renderDisplayState()
+    }
+
+    /**
+     * Draws the state requested last, if there is one and the child views are bound.
+     */
+    private fun renderDisplayState() {
+        if (!viewsBound) return
+        when (val state = displayState) {
+            is DisplayState.Offline -> renderOffline()
+            is DisplayState.Ui -> renderUiState(state.uiState)
+            null -> Unit
+        }
+    }
+
+    private fun renderUiState(uiState: InventoryLocationUiState) {
         // The error branch only toggles visibility, so the empty view keeps whatever text was set
-        // last, for example by showLoadingState. The other branch sets the adapter again on every
-        // call and hands it the whole state; isLoading is not read here.
+        // last, for example by renderOffline. The other branch waits for the injected adapter, sets
+        // it again on every pass and hands it the whole state; isLoading is not read here.
         if (uiState.hasError) {
             emptyView.visibility = View.VISIBLE
             locationListTabRecyclerView.visibility = View.GONE
-        } else {
+        } else if (::locationListTabRecyclerViewAdapter.isInitialized) {
             locationListTabRecyclerView.adapter = locationListTabRecyclerViewAdapter
             locationListTabRecyclerViewAdapter.submitUiState(uiState)
             emptyView.visibility = View.GONE
@@ -212,4 +272,24 @@
         // A null errorMessage is shown as an empty string, and nothing is shown without a host.
         tabContext?.showError(error.errorMessage.orEmpty())
     }
+
+    /**
+     * Attaches the injected presenter and releases the one it replaces, if that is another instance.
+     */
+    private fun attachPresenter() {
+        val previous = attachedPresenter
+        attachedPresenter = presenter
+        if (previous != null && previous !== presenter) {
+            previous.onDestroy()
+        }
+        presenter.attachView(this)
+    }
+
+    /**
+     * What the view can be asked to show: the offline placeholder or a state from the presenter.
+     */
+    private sealed class DisplayState {
+        object Offline : DisplayState()
+        class Ui(val uiState: InventoryLocationUiState) : DisplayState()
+    }
 }
